The recharge tier grid loses track of its pages. Refreshing it after the user has scrolled through several pages cuts it back to the first page, and so does recreating the screen, for instance on rotation. If a page cannot be read, its tiers are skipped for good, and a failed refresh can make later scrolling append tiers already shown. Scrolling also keeps querying after the last tier. Refreshing and recreation should keep as many pages as were loaded, a failed page should be asked for again, and querying should stop at the end until the next refresh.

The paging state here is one integer, indexPage, and it means "the page last asked for", not "the pages the list holds". The scroll listener increments it before the query runs, and refreshData sets it to 0 before its query runs. Whatever the query then returns, the number has already moved. Every fault in the task follows from that gap between what was requested and what is in listData.

The plainest case is a refresh. Take 120 tiers with size at 50. After onCreate and two stops at the bottom, the list holds 120 rows and indexPage is 2. refreshData then sets indexPage to 0, reads one page, clears listData and puts back 50 rows. Someone who has just changed a tier near the end is left with a grid that no longer contains it until they scroll down twice more. refreshData is package-visible and probably called by the dialog callback after a save, so this would be the ordinary path and not a rare one.

The failure cases are quieter but worse. Both loading methods check for a null cursor, so the code already accepts that a read can fail. With the same 120 tiers and only page 0 loaded, suppose page 1 comes back null. indexPage is already 1, so the next stop asks for page 2 and appends its 20 rows. The grid shows 70 tiers, and the middle 50 are missing with no way back except a refresh.

A failed refresh goes wrong in the other direction. With all 120 rows loaded, refreshData sets indexPage to 0, gets null and keeps the old rows. The next stop at the bottom increments to 1 and appends page 1 a second time, giving 170 rows with 50 of them duplicated. The rows were preserved correctly; the counter describing them was not.

So I want the state to describe the list itself. pagesShown counts the pages held in listData, and because pages are numbered from 0 the same value is the number of the next page to read. It only changes after a read has succeeded. I considered keeping indexPage and decrementing it on failure, but then refreshData would need its own repair, and an empty list after a failed first read would still look the same as a list holding page 0. A count starting at 0 makes that case come out right: the next load asks for page 0.

A second flag, endReached, records that the last successful read returned fewer than size rows. The listener checks it before loading. Today each idle stop at the bottom runs another query and pushes indexPage further past the data, even when there are only 30 tiers. With the flag, 30 rows on the first read settle the matter. This relies on queryRechargePrivileges treating its second argument as a row limit, which the existing paging also seems to assume, but it is worth checking there.

An exact multiple needs care. With 100 tiers, pages 0 and 1 are both full, so endReached stays false and one more stop reads page 2. That comes back empty: the flag goes up, pagesShown stays at 2 and nothing is appended. I skip the adapter notification there because the data has not changed. The cost is one extra query, which seems better than peeking ahead or asking for a count.

For refreshing, I make refreshData delegate to reloadPages, passing the current pagesShown. The loop collects pages into a temporary list and touches listData only once all of them are read. If any page returns null it returns early, leaving rows, count and flag as they were, so they still agree with each other. In the 120-tier example the refresh reads pages 0, 1 and 2 and ends with 120 rows and pagesShown at 3, where the present code ends with 50.

Shrinking falls out of the same loop. With 101 tiers in three pages, removing one leaves 100; the reload reads two full pages and an empty third, and finishes with pagesShown at 2 and endReached true. Growing works as well: if 100 tiers were loaded to the end and one is added, the reload reads two full pages and lowers endReached, so the new row arrives at the next stop at the bottom. The loop always reads page 0 even when the count is 0, so refreshing an empty grid can still pick up its first tier.

I could have issued a single query for page 0 with size multiplied by the page count. It would be one round trip, but it assumes how the query turns page and size into an offset. Going page by page uses the same kind of request the screen already makes. It does run several queries in a row on the calling thread, though no more pages than the user had already loaded.

Recreation is the same problem from another entrance. onCreate currently ignores savedInstanceState for paging and calls refreshData, which reads a single page. I save pagesShown in onSaveInstanceState and have onCreate hand it to reloadPages, defaulting to 1 on a fresh start. It is passed as a wanted count and not written into pagesShown, so a failed read in onCreate does not leave the count claiming rows that were never loaded. The grid probably restores its own scroll position afterwards, and with the rows back in place that position has something to point at.

Two near-identical cursor loops would now have to agree on failure as well as on columns, so I fold them into readPage, which returns the rows, or null when there is no cursor. An empty list and null must stay distinct, because one means the end and the other means try again. The column mapping and the order of closing the database before walking the cursor stay as they are; that order is a separate question. listData is still cleared and refilled in place, since the adapter holds that same object, and it is still skipped when it is null after onDestroy.

Nothing changes for callers in terms of signatures. The screen is started by an intent that names the activity class, and it needs no new extra. refreshData keeps its name, its visibility and its empty parameter list; what differs is that it now keeps the loaded depth. A null result there still leaves the old rows in place without a notification.

Tests should pin down the counts with a controllable query: 120 rows loaded fully and then refreshed stay at 120; a null for page 1 followed by a success yields 100 rows in order with none missing; a null in the middle of a refresh leaves the list untouched and the next scroll adds no duplicates. I would also cover 100 rows, where exactly one empty read happens before querying stops, and a recreation with three pages saved, which should come back with all three. The case of 101 going to 100 is the one most likely to expose an off-by-one in the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge tiers, each a recharge amount and a gift amount, read from MemberDatabase in a
  * grid, plus one trailing cell for adding a tier. onCreate builds the shared list and the adapter
- * and loads the first page. The scroll listener appends later pages into that same list when
- * scrolling stops at the bottom. The adapter also creates the RechargePrivilegeDialog with its
+ * and loads the first page, or as many pages as a recreated screen held before. The scroll
+ * listener appends later pages into that same list when scrolling stops at the bottom, until the
+ * last page has been read. A refresh re-reads every page already loaded.
+ * The adapter also creates the RechargePrivilegeDialog with its
  * callback, and onDestroy dismisses that dialog and empties the list.
  */
 package com.ixsalia.member.setting.discount;
@@ -43,10 +45,19 @@
      */
     private final int size = 50;
     /**
-     * Page passed to the query; refreshData sets it to 0 and each idle stop at the bottom adds
-     * one.
-     */
-    private int indexPage = 1 ;
+     * Number of pages whose rows are in listData. Pages are numbered from 0, so this is also the
+     * next page to read. It changes only after a read has succeeded.
+     */
+    private int pagesShown = 0;
+    /**
+     * True when the last successful read returned fewer rows than a full page, so that no further
+     * page is expected.
+     */
+    private boolean endReached;
+    /**
+     * Key under which pagesShown is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGES_SHOWN = "pages_shown";
     
 	private ArrayList<Transaction> listData;
     
@@ -58,11 +69,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads only when scrolling settles at the bottom, not on every onScroll call. If the
-            // next page is empty, the list is left as it is, but indexPage still advances.
-            if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                indexPage ++;
-                refreshListViewAndAdapter();
+            // Loads only when scrolling settles at the bottom, not on every onScroll call, and
+            // only while another page may follow.
+            if (atBottom && !endReached
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
 
@@ -77,44 +88,68 @@
     }
     
     final void refreshData() {
-    	// Paging restarts here, so later scroll loads continue from page 0.
-    	indexPage = 0;
-    	MemberDatabase db = new MemberDatabase(context);
-		Cursor c = db.queryRechargePrivileges(indexPage, size);
-		db.close();
-		ArrayList<Transaction> list =new ArrayList<>();
-		if (c != null) {
-			while (c.moveToNext()) {
-				Transaction transaction = new Transaction();
-				// Columns 1, 2 and 3 fill price, discount and id; column 0 is not read.
-				transaction.price = c.getDouble(1);
-				transaction.discount = c.getDouble(2);
-				transaction.id = c.getString(3);
-				list.add(transaction);
-			}
-			c.close();
-			// Cleared in place rather than replaced, because the adapter holds this same
-			// ArrayList. After onDestroy the list is null and is skipped.
-			if(listData != null){
-				listData.clear();
-			}
-			if (list.size() > 0) {
-				if(listData != null){
-					listData.addAll(list);
-				}
-			}
-			// The adapter is notified even for an empty page so that a cleared list redraws. A
-			// null cursor keeps the old rows and skips the notify.
+    	// Keeps the loaded depth, so a change to one tier does not cut the grid to its first page.
+    	reloadPages(pagesShown);
+    }
+
+    /**
+     * Replaces the shown rows with the first wantedPages pages. Page 0 is always read, and
+     * reading stops early at a page that is not full. If any page cannot be read, the rows and
+     * the paging state stay as they were.
+     */
+    private void reloadPages(int wantedPages) {
+		ArrayList<Transaction> list = new ArrayList<>();
+		int pagesRead = 0;
+		boolean lastPageRead;
+		do {
+			ArrayList<Transaction> rows = readPage(pagesRead);
+			if (rows == null) {
+				return;
+			}
+			// An empty page adds no rows and is not counted as shown.
+			if (rows.size() > 0) {
+				list.addAll(rows);
+				pagesRead++;
+			}
+			lastPageRead = rows.size() < size;
+		} while (!lastPageRead && pagesRead < wantedPages);
+		// Cleared in place rather than replaced, because the adapter holds this same
+		// ArrayList. After onDestroy the list is null and is skipped.
+		if(listData != null){
+			listData.clear();
+			listData.addAll(list);
+		}
+		pagesShown = pagesRead;
+		endReached = lastPageRead;
+		// The adapter is notified even without rows so that a cleared list redraws.
+		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the shown ones. If it cannot be read, pagesShown stays, so
+     * the next stop at the bottom asks for the same page again.
+     */
+    private void loadNextPage() {
+		ArrayList<Transaction> rows = readPage(pagesShown);
+		if (rows == null) {
+			return;
+		}
+		endReached = rows.size() < size;
+		if (rows.size() > 0) {
+			// Appends rather than replaces, so the pages accumulate.
+			listData.addAll(rows);
+			pagesShown++;
 			adapter.notifyDataSetChanged();
 		}
     }
-    
-    /**
-     * Fetches the page at indexPage with the same column mapping as refreshData.
-     */
-    private void refreshListViewAndAdapter() {
+
+    /**
+     * Reads one page. Columns 1, 2 and 3 fill price, discount and id; column 0 is not read.
+     * Returns an empty list for a page without rows, and null when the query gives no cursor.
+     */
+    private ArrayList<Transaction> readPage(int page) {
 		MemberDatabase db = new MemberDatabase(context);
-		Cursor c = db.queryRechargePrivileges(indexPage, size);
+		Cursor c = db.queryRechargePrivileges(page, size);
 		db.close();
 		ArrayList<Transaction> list =new ArrayList<>();
 		if (c != null) {
@@ -126,12 +161,9 @@
 				list.add(transaction);
 			}
 			c.close();
-			if (list.size() > 0) {
-				// Appends rather than replaces, so the pages accumulate.
-				listData.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			return list;
+		}
+		return null;
 	}
     
     
@@ -144,13 +176,25 @@
 		gridView  = findViewById(R.id.body);
         gridView.setOnScrollListener(new ScrollLoadListener());
         // The list must exist before the adapter, which keeps a reference to it. Both must exist
-        // before refreshData, which fills the list and notifies the adapter.
+        // before reloadPages, which fills the list and notifies the adapter.
         listData = new ArrayList<>();
 		adapter = new RechargePrivilegeAdapter(listData);
 		gridView.setAdapter(adapter);
-		refreshData();
+		// A recreated screen asks for the pages it held before; a fresh one asks for the first.
+		int wantedPages = 1;
+		if(savedInstanceState != null){
+			wantedPages = savedInstanceState.getInt(STATE_PAGES_SHOWN, 1);
+		}
+		reloadPages(wantedPages);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page count is kept; the rows are read again from the database.
+		outState.putInt(STATE_PAGES_SHOWN, pagesShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
